Loading a challenge's publications page by page is left entirely to each screen. Callers must keep their own zero-based page number as a string, remember whether the challenge was looked up by UID or by cid, and decide whether a failed page should be skipped or asked for again. Nothing stops a screen from asking for the same page twice while the first request is still pending, which can happen when scrolling triggers loads. The publications API should offer a way to walk one challenge's publications from page 0 that keeps this state for the caller.

Today the class has two ways to ask for publications, getPublicationsByUid and getPublicationsByCid. Both take the page as a string, documented as zero-based, along with a publicationId and a language. Each call is a one-off: it builds the signed-in form through send, tags the request with publicationsTag and hands the server's JSON text to the listener. The class keeps no memory of which page was last answered, so every caller doing endless scrolling has to count pages itself, turn the count into a string and choose the right method each time.

That bookkeeping has traps. If a caller moves its counter forward when it sends a request rather than when the answer arrives, a failed page is lost for good. If it fires a request each time the list nears its end, two requests for the same page can be pending together, and the same publications get appended twice. These are problems of this class's own job, paging through a challenge's publications, so the fix belongs here and not in every fragment.

I will add an inner class, PublicationsPager, built by pagerByUid or pagerByCid. It holds the tag name and field name of the chosen lookup ("publicationsByUid" with "challenge_uid", or "publicationsByCid" with "challenge_cid"), the challenge id, the publicationId and the language. Its next(listener) method sends the same form the one-off methods send, with the current page as a string. It moves to the following page only when onSuccess arrives. An error leaves the page where it was, so the next call asks for that page again. While a page is pending, next returns false and sends nothing. reset() goes back to page 0.

I am not merging the two existing methods into one shared helper, and I am not changing their signatures. Callers already use both, and changing either would gain nothing. Making the pager a non-static inner class lets it reuse the private send and publicationsTag directly. That means the fragment's cancelAll on publicationsTag still cancels pager requests, with no new tag to keep track of. I am also not parsing the JSON to find out whether a page came back empty. The class promises only the server's text, and what an empty page looks like is for the caller to judge.

The tricky case is reset() while a page is pending. If the old answer later arrived and set the page to asked + 1, a screen that just started over would skip page 0. So the pager keeps a generation counter. reset() increments it. Each request remembers the generation it was sent under, and an answer from an older generation still reaches the listener but no longer moves the page or clears the loading flag. The class doc already says answers come on the main thread, so these fields need no locking. The answer itself is still passed on as it is, so the caller decides whether to show it.

Here is an example with pagerByUid("abc", "", "en"). The first next sends challenge_uid "abc", page "0", publicationId "" and language "en", the same as getPublicationsByUid(listener, "abc", "0", "", "en") sends today. A second next before the answer returns false and sends nothing. After onSuccess, next sends page "1". If page "1" fails, the following next sends page "1" again rather than "2". With the one-off methods, all of this depends on the caller's own counter.

Besides the new class and the two factories, the class comment needs to mention paging through a pager, so it describes what the class offers. The publicationId is passed on every page, just as a caller of the one-off methods would pass it. Nothing existing changes: the tags, the tag names and the field names all stay as they are.

A test should check that successive successful calls send "0", "1", "2". It should check that an error repeats the page, that next returns false while a request is pending, and that reset followed by a late answer to an older request still leads to page "0" being asked for.

@@ -6,8 +6,8 @@
 
 /**
  * The publications of a challenge on the app's API: a page of them with the challenge, by its UID
- * or its cid; like/unlike; deleting one. Answers go to the listener on the main thread as the
- * server's JSON text.
+ * or its cid, or page after page through a {@link PublicationsPager}; like/unlike; deleting one.
+ * Answers go to the listener on the main thread as the server's JSON text.
  */
 public class ChallengeCommentsApi {
 
@@ -44,10 +44,20 @@
                 "publicationId", publicationId, "language", language);
     }
 
+    /** A pager over the publications of the challenge with this UID, from page 0. */
+    public PublicationsPager pagerByUid(String challengeUid, String publicationId, String language) {
+        return new PublicationsPager("publicationsByUid", "challenge_uid", challengeUid, publicationId, language);
+    }
+
     public void getPublicationsByCid(PublicationsListener listener, String challengeCid, String page,
                                      String publicationId, String language) {
         send(publicationsTag, "publicationsByCid", listener, "challenge_cid", challengeCid, "page", page,
                 "publicationId", publicationId, "language", language);
+    }
+
+    /** A pager over the publications of the challenge with this cid, from page 0. */
+    public PublicationsPager pagerByCid(String challengeCid, String publicationId, String language) {
+        return new PublicationsPager("publicationsByCid", "challenge_cid", challengeCid, publicationId, language);
     }
 
     /** Likes the publication, or takes the like back when the user already likes it. */
@@ -66,4 +76,65 @@
         send(likeCommentTag, "publicationRemove", listener, "challenge_uid", challengeUid,
                 "publication_uid", publicationUid);
     }
+
+    /**
+     * Walks one challenge's publications page after page, from page 0. A page is passed only once it
+     * is answered; a failed page is asked again by the next call, and none is asked while one is on its way.
+     */
+    public class PublicationsPager {
+        private final String tagName;
+        private final String challengeField;
+        private final String challenge;
+        private final String publicationId;
+        private final String language;
+        private int page;
+        private int generation;
+        private boolean loading;
+
+        private PublicationsPager(String tagName, String challengeField, String challenge,
+                                  String publicationId, String language) {
+            this.tagName = tagName;
+            this.challengeField = challengeField;
+            this.challenge = challenge;
+            this.publicationId = publicationId;
+            this.language = language;
+        }
+
+        /** Asks for the next page; false, and nothing asked, while the last one is still on its way. */
+        public boolean next(final PublicationsListener listener) {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            final int asked = page;
+            final int askedIn = generation;
+            send(publicationsTag, tagName, new PublicationsListener() {
+                @Override
+                public void onSuccess(String response) {
+                    if (askedIn == generation) {
+                        loading = false;
+                        page = asked + 1;
+                    }
+                    listener.onSuccess(response);
+                }
+
+                @Override
+                public void onError(String error) {
+                    if (askedIn == generation) {
+                        loading = false;
+                    }
+                    listener.onError(error);
+                }
+            }, challengeField, challenge, "page", String.valueOf(asked),
+                    "publicationId", publicationId, "language", language);
+            return true;
+        }
+
+        /** Starts over from page 0; an answer still on its way no longer moves the pager. */
+        public void reset() {
+            generation++;
+            page = 0;
+            loading = false;
+        }
+    }
 }
